Every /rank give, /rank remove and /rank delete announces its result to all other operators and writes it to the server log. There is no way to run these quietly. That becomes noisy when functions, command blocks or scripts reassign ranks in bulk, or when an operator is just fixing a typo. Each of the three subcommands should accept an optional trailing word `silent`. With it, only the sender sees the confirmation. The existing forms must behave exactly as now: the same messages, return values and error handling, and still broadcast by default.

Today the three editing handlers end the same way. After the RankStore write succeeds and RankTeams.sync has rebuilt the teams, they call ctx.getSource().sendSuccess with a supplier for the localized message and a hard-coded true. The file's header comment states this outright: the success message is sent "with the broadcast flag set". That second argument of sendSuccess decides whether the feedback is also relayed to other operators and logged. Passing a literal true leaves the caller no say in it.

The cause is structural, not a slip. The command tree gives each subcommand exactly one executes node, bound by method reference to give, remove or delete. None of them carries any extra input that could influence the flag. Anything typed after the last argument is rejected as trailing input. So today `/rank give @a vip silent` does not run at all, and `/rank give @a vip` always broadcasts.

I want an opt-out that reads like a normal command. I am weighing three ways to express it. A BoolArgumentType argument would make people type `true` or `false` at the end, which is awkward and easy to misread. A config value or server-wide setting would be global, and it would touch stored settings that other code may depend on. I want the choice per invocation, and I want to leave saved data alone. The lightest shape is a literal child node named `silent` hung under the existing last node of each subcommand. It costs one extra executes per branch, it completes in chat suggestions automatically, and it cannot be confused with the arguments in front of it.

The handlers then take a boolean broadcast parameter next to the context and pass it straight to sendSuccess in place of the constant. The default executes nodes call them with true and the `silent` nodes call them with false. Method references no longer fit once there is a second parameter, so the tree switches to small lambdas such as ctx -> give(ctx, true). The handlers are private, so the signature change does not leak. The public register method keeps its signature. The platform entry points for Fabric, Forge and NeoForge all just hand their dispatcher to RankCommand.register, so they keep compiling and get the same tree plus the new optional nodes.

Everything before the message stays as it is. give still resolves the rank first, then the targets, and still writes all UUIDs in one assignAll call. remove still clears with a null rank id. delete still removes the definition by def.id. A StorageException still becomes the generic localized storage error and skips both the sync and the message, whether or not `silent` was given. Return values do not change either: give and remove return targets.size() and delete returns 1. Message keys and their arguments are untouched.

Consider one concrete case: an operator runs `/rank give @a vip` while three players are online. Currently assignAll receives three UUIDs, teams are synced, and the sender sees the "msg.given" text with the badge and 3. Other operators see the same line relayed, and the log records it. The command returns 3. Under the new lines that exact input takes the default executes with broadcast true, so the outcome is identical.

Now `/rank give @a vip silent` with the same three players. Today this fails to parse because of the trailing word, and nothing is stored. Afterwards the same assignment and sync happen and the command still returns 3. The sender still gets the "msg.given" feedback, because sendSuccess with the flag off still informs the source itself. Other operators and the log are not told. Similarly, `/rank delete vip silent` removes the definition, syncs, shows "msg.deleted" with vip to the sender only, and returns 1.

There are a few edge cases. A rank that happens to be called `silent` still works. The rank argument for delete and give is consumed by StringArgumentType.word() before the literal is considered. So `/rank delete silent` deletes that rank loudly, and `/rank delete silent silent` deletes it quietly. For remove, the literal follows the EntityArgument selector. A selector like @a cannot swallow a following space-separated word, so `/rank remove @a silent` parses cleanly. The permission check still sits on the root literal, so the new nodes inherit the gamemaster requirement with no extra requires call. The bare `/rank` form is not involved.

Command blocks and functions are probably the main beneficiaries. For those sources the relayed feedback is probably also governed by the usual command-block output rule. With `silent`, their writes stop appearing to operators regardless of that rule, while the sender-side feedback keeps following its normal path. The console as a sender still sees its own confirmation either way.

Some comments become wrong and need mending. The header comment's claim about the broadcast flag no longer holds unconditionally. It should say the message is broadcast unless the subcommand ends with `silent`, in which case only the sender sees it. The register Javadoc should mention the optional trailing literal, since that is where a reader looks for the tree's shape. The give Javadoc keeps its example about returning 3, which still holds. I will note there that the trailing literal changes only who sees the message, and the same point goes on delete.

A test should pin down several things for each of the three subcommands. The plain form must call sendSuccess with true. The form ending in `silent` must call it with false while producing the same component. The return values must match between the two forms: the matched player count for give and remove, and 1 for delete. A storage failure must still produce the localized error and no sync in the silent form. A parse test should confirm that a rank named `silent` is still resolved as a rank under delete. It should also check that an unknown rank followed by `silent` still fails with the unknown-rank error, because rank(ctx) runs before anything else in give and delete.

@@ -2,9 +2,10 @@
  * Registers the Brigadier /rank command tree for sources at gamemaster permission level. The bare
  * command opens the rank manager for the executing player. The give, remove and delete subcommands
  * edit rank assignments and definitions in RankStore directly. Each of those handlers writes to
- * RankStore first, then calls RankTeams.sync on the server, then sends a success message with the
- * broadcast flag set. A StorageException stops the handler before the sync and is reported as a
- * localized command error.
+ * RankStore first, then calls RankTeams.sync on the server, then sends a success message. That
+ * message is broadcast to other operators and the log unless the subcommand ends with the silent
+ * literal, in which case only the sender sees it. A StorageException stops the handler before the
+ * sync and is reported as a localized command error.
  */
 package com.chaos.ranks.command;
 
@@ -52,7 +53,9 @@
 
     /**
      * The requires() check sits on the root literal, so every subcommand, including the bare form,
-     * inherits the gamemaster permission requirement.
+     * inherits the gamemaster permission requirement. Each of give, remove and delete also accepts a
+     * trailing silent literal that keeps the success message to the sender instead of broadcasting
+     * it to other operators and the server log.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("rank")
@@ -67,13 +70,21 @@
                 .then(Commands.literal("give")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("rank", StringArgumentType.word())
-                                        .suggests(RANKS).executes(RankCommand::give))))
+                                        .suggests(RANKS)
+                                        .executes(ctx -> give(ctx, true))
+                                        .then(Commands.literal("silent")
+                                                .executes(ctx -> give(ctx, false))))))
                 .then(Commands.literal("remove")
                         .then(Commands.argument("targets", EntityArgument.players())
-                                .executes(RankCommand::remove)))
+                                .executes(ctx -> remove(ctx, true))
+                                .then(Commands.literal("silent")
+                                        .executes(ctx -> remove(ctx, false)))))
                 .then(Commands.literal("delete")
                         .then(Commands.argument("rank", StringArgumentType.word())
-                                .suggests(RANKS).executes(RankCommand::delete))));
+                                .suggests(RANKS)
+                                .executes(ctx -> delete(ctx, true))
+                                .then(Commands.literal("silent")
+                                        .executes(ctx -> delete(ctx, false))))));
     }
 
     private static RankDef rank(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -88,9 +99,11 @@
     /**
      * The rank is resolved before the targets, so an unknown rank fails even when the selector
      * matches players. The result is the number of players affected, for example 3 for a selector
-     * that matches three players.
+     * that matches three players. The broadcast flag only decides whether other operators and the
+     * log see the success message; the sender always does.
      */
-    private static int give(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int give(CommandContext<CommandSourceStack> ctx, boolean broadcast)
+            throws CommandSyntaxException {
         RankDef def = rank(ctx);
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         try {
@@ -105,11 +118,12 @@
         // Sync runs only after the store write has succeeded, so teams are rebuilt after the
         // assignment change.
         RankTeams.sync(ctx.getSource().getServer());
-        ctx.getSource().sendSuccess(() -> Lang.tr("msg.given", BadgeRenderer.build(def), targets.size()), true);
+        ctx.getSource().sendSuccess(() -> Lang.tr("msg.given", BadgeRenderer.build(def), targets.size()), broadcast);
         return targets.size();
     }
 
-    private static int remove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int remove(CommandContext<CommandSourceStack> ctx, boolean broadcast)
+            throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         try {
             // Passing null as the rank id to assignAll is how this handler clears the targets'
@@ -119,15 +133,16 @@
             throw new SimpleCommandExceptionType(Lang.tr("msg.storage_error")).create();
         }
         RankTeams.sync(ctx.getSource().getServer());
-        ctx.getSource().sendSuccess(() -> Lang.tr("msg.removed", targets.size()), true);
+        ctx.getSource().sendSuccess(() -> Lang.tr("msg.removed", targets.size()), broadcast);
         return targets.size();
     }
 
     /**
      * Removes the rank definition itself rather than a player's assignment, and returns 1 on
-     * success.
+     * success. As with give and remove, the broadcast flag only controls who else sees the message.
      */
-    private static int delete(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int delete(CommandContext<CommandSourceStack> ctx, boolean broadcast)
+            throws CommandSyntaxException {
         RankDef def = rank(ctx);
         try {
             RankStore.delete(def.id);
@@ -136,7 +151,7 @@
         }
         RankTeams.sync(ctx.getSource().getServer());
         // The message uses def.id, which was looked up before the deletion.
-        ctx.getSource().sendSuccess(() -> Lang.tr("msg.deleted", def.id), true);
+        ctx.getSource().sendSuccess(() -> Lang.tr("msg.deleted", def.id), broadcast);
         return 1;
     }
 }
